Several wayfinder requests fail silently. If the player is not holding a wayfinder, sends an over-long request, or sends an action the server does not know, nothing happens and the player gets no hint why. Worse, an unknown marker action still writes the marker data back and resends the screen, which makes it look accepted. Cycling with no marker left to select also gives no feedback.

Each refusal should tell the player briefly why, without replacing the open screen. Rejected marker actions should leave the stored data and the screen alone.

Every receiver here except the preferences one has the same shape. It looks up the wayfinder in the player's hands, validates a little, and then either does the work or returns. The returns are the problem. In openScreen, cycle, applyAction and applyTrailAction, each early exit is a bare return. The player presses a button on the wayfinder screen and nothing happens, with no way to tell whether the item left their hands, the request was malformed, or the server did not understand it. The class comments even record this: "Nothing is sent when neither hand holds a wayfinder" and "A null, over-long or unknown action is ignored without a reply".

The marker path has a sharper flaw. In applyAction, the switch maps an unrecognised action to default -> data. The code then calls WayfinderStackData.set(stack, updated) and sends a fresh OpenScreenS2C. An unknown action is therefore treated like a successful no-op. The stack is rewritten and the screen is refreshed, so nothing distinguishes it from a real edit. That is misleading for the client, and it is a pointless write. The comment above the switch states this behaviour outright.

The file already has a way to talk to the player without disturbing the screen. cycle reports the new selection with player.method_7353(..., true), built from class_2561.method_43469 and coloured with method_27692. The true argument sends it as an overlay rather than a chat line. Rejections should go the same way, so an open screen stays open and the player still sees the reason. I plan one small private helper that takes the player, a translation key and optional arguments. It sends the translated text in red (class_124.field_1061) with the same true flag. Each refusal site then stays a single call followed by return, and the colour and channel cannot drift between call sites.

I considered replying to failures with an OpenScreenS2C carrying the current data, since that is what the successful paths send. That answers the wrong question. It would redraw the screen but say nothing about why the request did nothing, and when no wayfinder is held there is no data to send anyway. A new server-to-client payload for errors would also work, but it changes the network protocol, and the client would need a matching receiver. The overlay message needs nothing new on the wire.

The refusals fall into a handful of reasons, and each gets its own translation key. Not holding a wayfinder uses message.wayfinder.not_held. That covers openScreen, cycle, applyAction and applyTrailAction whenever heldWayfinder returns the empty stack. An over-long request uses message.wayfinder.request_too_long. That is the action over 16 or value over 64 check in applyAction, and the action over 16 check in applyTrailAction. A null trail action uses message.wayfinder.invalid_request, because calling it "too long" would be wrong. An unrecognised action in either switch uses message.wayfinder.unknown_action and passes the action string as an argument, so the player sees what was refused. That string has already passed the length check, so it is at most 16 characters. Cycling that ends with no active marker uses message.wayfinder.no_markers. These keys probably need entries in the mod's language file; until they exist the raw key is shown, which is still more useful than silence.

For applyAction, the switch's default arm becomes null instead of data. Straight after the switch, a null result is refused with the unknown-action message and the method returns before set and before the send. The known arms are untouched: select, rename, delete, color, icon and clear compute exactly what they did, and the reply still carries updated directly. One ordering detail stays as it is: WayfinderRecovery.applyPending and getAndMigrate still run before the action is known to be unknown. Recovery is applied on every screen open anyway, so running it here is harmless. The promise is narrower than "the stack is untouched": the marker data is not written back by this request, and no screen is resent.

In cycle, a direction of zero still returns silently. Zero is not an error, it is a request to do nothing, and the doc comment already promises that. For real directions, updated.active().ifPresent becomes ifPresentOrElse. The present branch sends the existing aqua selection message unchanged. The empty branch sends the no-markers message. active() is probably an Optional, given the ifPresent call on it, so ifPresentOrElse from the standard library is available. The write of updated with set stays where it is, so the stored state behaves as before.

In applyTrailAction, the combined null-or-too-long check splits in two, so each case gets the right message. The default arm of the switch changes from a bare return to a refusal followed by return. The toggle arm keeps its early return without a refresh, and the other known actions still fall through to the send after TrailTracker has run.

Callers see no change on the path that works. WayfinderItem calls openScreen with a server player, presumably while the item is in hand. It still gets the same OpenScreenS2C, and the new message only appears when neither hand holds a wayfinder. WayfinderMod calls initialize, and the registrations there are not modified. The payload types and codecs stay as they are, so nothing on the wire or in stored stack data changes.

Take two concrete requests. A MarkerActionC2S with action "rename" and a 70-character value currently returns at the length check without any response. With the new lines, the player gets the request_too_long message in red on the action bar, and the stack is still never looked up. A MarkerActionC2S with action "sort" and a 10-character value currently reaches default -> data. The unchanged data is written back and an OpenScreenS2C is sent, so the screen flickers as if something happened. With the new lines, the same request produces the unknown_action message carrying "sort". set is not called and no screen payload goes out. A TrailActionC2S with action "resume" currently hits default -> { return; } silently, and will produce the same unknown_action message with "resume".

Several comments become false and need mending. The class header gains a sentence saying that refused requests are answered with an action-bar reason. The openScreen doc no longer says nothing is sent; it says the screen is not sent and the player is told why. The cycle doc gains a sentence about the empty case. The comment above the marker length check says such requests are refused with a message. The comment above the switch now says unknown actions are refused and neither written nor resent. The applyTrailAction doc says bad actions are refused with a message and no refresh.

A test should pin down four things. An unknown marker action must not call set and must not send OpenScreenS2C, but must send one overlay message whose arguments contain the action. Each length bound stays exactly where it is: an action of 16 characters or a value of 64 is still accepted, and 17 or 65 is refused. A zero cycle direction still produces no message at all. And with no wayfinder in either hand, each of openScreen, cycle, applyAction and applyTrailAction sends the not-held message exactly once and nothing else.

@@ -4,6 +4,8 @@
  * stored data and send a fresh OpenScreenS2C back. Marker edits follow the item's own order: apply
  * pending recovery, read with getAndMigrate, compute a new TrailData, then write it with set.
  * Trail recording is handed to TrailTracker, and preferences go to WayfinderPreferences.
+ * Requests that cannot be carried out are answered with a red action-bar message naming the
+ * reason instead of being dropped silently.
  */
 package dev.elvavia.wayfinder;
 
@@ -42,12 +44,15 @@
     }
 
     /**
-     * Sends the current marker list and the stored trail path to the client. Nothing is sent when
-     * neither hand holds a wayfinder.
+     * Sends the current marker list and the stored trail path to the client. When neither hand
+     * holds a wayfinder the screen is not sent and the player is told why instead.
      */
     public static void openScreen(class_3222 player) {
         class_1799 stack = heldWayfinder(player);
-        if (stack.method_7960()) return;
+        if (stack.method_7960()) {
+            reject(player, "message.wayfinder.not_held");
+            return;
+        }
         WayfinderRecovery.applyPending(player, stack);
         TrailData data = WayfinderStackData.getAndMigrate(stack);
         ServerPlayNetworking.send(player, new WayfinderPayloads.OpenScreenS2C(data, WayfinderStackData.trail(stack)));
@@ -56,30 +61,42 @@
     /**
      * A direction of zero changes and sends nothing. Any other value goes to TrailData.cycle as
      * is, and the new selection is reported in a message sent with true rather than by refreshing
-     * the screen.
+     * the screen. If the cycle leaves no marker active, the player is told that there is nothing
+     * to select.
      */
     private static void cycle(class_3222 player, int direction) {
         if (direction == 0) return;
         class_1799 stack = heldWayfinder(player);
-        if (stack.method_7960()) return;
+        if (stack.method_7960()) {
+            reject(player, "message.wayfinder.not_held");
+            return;
+        }
         WayfinderRecovery.applyPending(player, stack);
         TrailData current = WayfinderStackData.getAndMigrate(stack);
         TrailData updated = current.cycle(direction);
         WayfinderStackData.set(stack, updated);
-        updated.active().ifPresent(marker -> player.method_7353(class_2561.method_43469(
-                "message.wayfinder.selected", marker.name()).method_27692(class_124.field_1075), true));
+        updated.active().ifPresentOrElse(marker -> player.method_7353(class_2561.method_43469(
+                "message.wayfinder.selected", marker.name()).method_27692(class_124.field_1075), true),
+                () -> reject(player, "message.wayfinder.no_markers"));
     }
 
     private static void applyAction(class_3222 player, WayfinderPayloads.MarkerActionC2S payload) {
-        // Requests whose action is over 16 characters or whose value is over 64 are dropped before
-        // any stack is touched. Range handling for the index is left to the TrailData methods.
-        if (payload.action().length() > 16 || payload.value().length() > 64) return;
+        // Requests whose action is over 16 characters or whose value is over 64 are refused before
+        // any stack is touched, and the player is told so. Range handling for the index is left
+        // to the TrailData methods.
+        if (payload.action().length() > 16 || payload.value().length() > 64) {
+            reject(player, "message.wayfinder.request_too_long");
+            return;
+        }
         class_1799 stack = heldWayfinder(player);
-        if (stack.method_7960()) return;
+        if (stack.method_7960()) {
+            reject(player, "message.wayfinder.not_held");
+            return;
+        }
         WayfinderRecovery.applyPending(player, stack);
         TrailData data = WayfinderStackData.getAndMigrate(stack);
-        // An unknown action leaves the data as it was but still writes it back and resends the
-        // screen. clear replaces all markers with TrailData.EMPTY.
+        // An unknown action is refused with a message naming it: the marker data is not written
+        // back and the screen is not resent. clear replaces all markers with TrailData.EMPTY.
         TrailData updated = switch (payload.action()) {
             case "select" -> data.select(payload.index());
             case "rename" -> data.rename(payload.index(), payload.value());
@@ -87,8 +104,12 @@
             case "color" -> data.cycleColor(payload.index());
             case "icon" -> data.cycleIcon(payload.index());
             case "clear" -> TrailData.EMPTY;
-            default -> data;
+            default -> null;
         };
+        if (updated == null) {
+            reject(player, "message.wayfinder.unknown_action", payload.action());
+            return;
+        }
         WayfinderStackData.set(stack, updated);
         // The reply carries updated directly instead of reading the stack again.
         ServerPlayNetworking.send(player, new WayfinderPayloads.OpenScreenS2C(updated, WayfinderStackData.trail(stack)));
@@ -96,12 +117,22 @@
 
     /**
      * Passes trail recording commands to TrailTracker. A null, over-long or unknown action is
-     * ignored without a reply.
+     * refused with a message saying why, and the screen is not refreshed.
      */
     private static void applyTrailAction(class_3222 player, String action) {
-        if (action == null || action.length() > 16) return;
+        if (action == null) {
+            reject(player, "message.wayfinder.invalid_request");
+            return;
+        }
+        if (action.length() > 16) {
+            reject(player, "message.wayfinder.request_too_long");
+            return;
+        }
         class_1799 stack = heldWayfinder(player);
-        if (stack.method_7960()) return;
+        if (stack.method_7960()) {
+            reject(player, "message.wayfinder.not_held");
+            return;
+        }
         switch (action) {
             case "start" -> TrailTracker.start(player, stack);
             case "stop" -> TrailTracker.stop(player, stack);
@@ -113,7 +144,10 @@
             }
             case "pause" -> TrailTracker.pause(player, stack);
             case "clear" -> TrailTracker.clear(player, stack);
-            default -> { return; }
+            default -> {
+                reject(player, "message.wayfinder.unknown_action", action);
+                return;
+            }
         }
         // The stack is read again after TrailTracker has run, so the reply reflects whatever it
         // changed.
@@ -130,4 +164,12 @@
         if (player.method_6079().method_31574(WayfinderItems.WAYFINDER)) return player.method_6079();
         return class_1799.field_8037;
     }
+
+    /**
+     * Tells the player why a wayfinder request was refused. The message is sent with true, like
+     * the selection message from cycle, so an open screen is not replaced.
+     */
+    private static void reject(class_3222 player, String key, Object... args) {
+        player.method_7353(class_2561.method_43469(key, args).method_27692(class_124.field_1061), true);
+    }
 }
